The main window's title always reads "DatabaseConnector", whatever database it is connected to. After a re-login to another database, or after closing the connection, nothing on screen shows what the window is attached to. The title should name the current database and user, or say that no connection is open.

The main frame gets its title once, during layout in main, as the plain text "DatabaseConnector". The login handler leaves it as it is. When `dao.isConnection()` succeeds, that handler only writes the login file, appends Writer's message through `Output`, hides `winLogin` and shows the frame.

The re-login path is where this causes confusion. `btnReLoginYes` calls `dao.close()` and brings the login window back, and its comment says the main frame stays visible. So the user can look at a frame that no longer has a connection, or that has since been pointed at a different database, and the title is the same in every case. Earlier query results stay in `tableResult`, so it is easy to take them for results from the current database.

I want the title to follow the connection state, and the two handlers where that state changes are the right places to set it. On a successful login the title becomes "DatabaseConnector - " plus the target plus the user in parentheses. The target is `dbName`. If that field is empty, `dbURL` is used instead, because users who put the database inside the URL leave the name field blank. If `btnReLoginYes` closes the connection, the title becomes "DatabaseConnector (未接続)". I keep the Japanese wording to match the rest of the window texts.

I considered showing the connection target in `taOutput` through `Output`. But output lines scroll away, and they also stay behind after a disconnect, so they would go on describing a connection that no longer exists.

Examples with the current code: logging in with name "testdb" and user "root" gives the title "DatabaseConnector". Choosing re-login "yes" leaves it at "DatabaseConnector".

Examples with the new code: the same login gives "DatabaseConnector - testdb (root)". An empty name field shows the URL text in its place. Re-login "yes" gives "DatabaseConnector (未接続)", and the next successful login replaces that with the new target.

A failed login leaves the title unchanged. After a re-login it therefore keeps saying 未接続, which is correct. Cancelling the login window exits the program, so there is no leftover state to handle. The initial "DatabaseConnector" title from layout stays, because the frame is hidden until the first login.

A test should click `btnLogin` with known field values and assert the frame title. It should then click `btnReLoginYes` and assert the disconnected title.

@@ -243,6 +243,11 @@
 				// On success the login window hides and the main frame shows. On failure only the
 				// error window opens, and the login window stays up for another try.
 				Output(write.getMessage());
+				// The title names the database and user of this connection, so a later re-login
+				// to another database shows in the frame. The URL stands in when no database
+				// name was entered.
+				String target = dbName.getText().isEmpty() ? dbURL.getText() : dbName.getText();
+				frame.setTitle("DatabaseConnector - " + target + " (" + dbUser.getText() + ")");
 				winLogin.setVisible(false);
 				frame.setVisible(true);
 			} else {
@@ -256,6 +261,9 @@
 			// The connection is closed before the login window reappears, so the next login opens
 			// a fresh one; the main frame stays visible.
 			dao.close();
+			// The frame stays up without a connection, so its title says so until the next
+			// login names the new one.
+			frame.setTitle("DatabaseConnector (未接続)");
 			winReLogin.setVisible(false);
 			winLogin.setVisible(true);
 		});
